The share button on the track map screen is there to be tapped, but tapping it does nothing: no message, no screen, no error. Someone who wants to send a track to friends has to take a screenshot and type the details by hand. Tapping it should offer the apps on the phone that can share, handing them a picture of the map as it stands, the track's name and its start coordinates. If the track is still loading, say so. If the picture cannot be saved, tell the user and share the text alone.

The screen declares snsShareButton beside the download button, and the click handler is one switch over view ids. The last case in that switch is the map download, which either opens MapSaverUI or shows the networkIsNotAvailable toast, and then the switch and the method close. A tap on the share button matches no case, so it ends without any effect. The cause is simply a missing branch, and the work is deciding what that branch should do.

The download case has no break of its own, which is harmless only while it comes last. Once a share case follows it, a tap on download would run on into sharing. So that case has to end with a break before R.id.btn_sns_share can sit below it. I keep the download behaviour itself exactly as it is, network check and toast included.

For the sharing itself I use the platform's ACTION_SEND intent behind a chooser. Talking to one particular social service would need an account, a key and a library, and would tie the button to that service. The chooser leaves the choice to the user, covers messaging and mail as well, and shows its own message when no app can take the content. That is a good match for a button meant for social sharing in general.

What goes out is a picture of the map, the track name and the start point. I draw mapView into a bitmap of its own size, so the receiver gets what the user is looking at, at the zoom and position they chose. I do not move the map to fit the track first: that would disturb the view, and new tiles might still be arriving when the picture is taken. A tile that has not loaded at the moment of the tap will therefore be missing from the picture too.

The drawing has to happen on the UI thread, because it touches a live view. Writing the image should not, since compressing and storing a screen-sized picture can stall the interface. So the bitmap is captured in the click path and handed to an AsyncTask, which is already how this class marks the find track. The chooser opens from onPostExecute, back on the UI thread.

Another app must be able to read the picture, so a file private to this program is no use. MediaStore's insertImage gives back a content address that can go straight into EXTRA_STREAM. The cost is that each share leaves a picture in the user's gallery, which I accept because it is the same result as the screenshot they would take by hand. The call needs storage permission, which the program probably holds already for its saved maps, but that still has to be checked in the manifest.

Saving can fail: storage may be full or absent, or the permission may be missing. insertImage can return null or throw, and I treat both alike. The bitmap can also fail to be allocated on a small device, so captureMap returns null on OutOfMemoryError, and I use RGB_565 to halve the memory compared with a four-byte format. In every one of these cases the user gets a short toast and the chooser still opens with the text, as text/plain instead of image/jpeg.

The text needs some care with numbers. GeoPoint gives latitude and longitude as integers in millionths of a degree. Take a track named 西山 starting at 39980336 and 116308241. Today a tap yields nothing at all. With the new code the text is the name on one line and 起点：39.980336,116.308241 on the next, and the same name goes in as the subject.

Dividing by a million and letting Java print the double would look fine for that track but not for every one. A latitude of -500 would come out as -5.0E-4, which no map search understands. Formatting with six decimals gives -0.000500. I also fix the locale to US, because a phone set to a language with a decimal comma would otherwise write 39,980336,116,308241, where the separator between the two numbers is lost.

Not every track has to have a start point; trackStartPoint may be null, and then the text is just the name, without a half-empty line. A missing or empty name is left out in the same way. If currentTrack itself is null the load has not finished, and the share button shows the same wait message that the find-track button uses. The comment on currentTrack mentions only the find-track button, so it has to name both.

Because saving takes a moment, a user may tap twice. Without a guard, each tap would store another picture and open another chooser. I keep the running task in a field, ignore taps while it is set, and clear it when the result arrives. I prefer this to disabling the button, since it needs no change to how the button looks.

The activity can also go away while the picture is being saved. Opening a chooser from a screen the user has left would be surprising, so onDestroy cancels the task. I pass false, so a write in progress is not interrupted and no broken image is left behind; only onPostExecute is skipped. The picture may then stay in the gallery without having been shared, which is a small price.

Nothing changes for the rest of the program. The track detail tab opens this screen with a plain intent naming the class, and sharing asks for no new extra. The new wording sits in the code in Chinese, as the existing wait message does, because new string resources would mean touching other files. Moving these texts into resources together is sensible later work.

A test should pin down the text first: the name and coordinates for 39980336 and 116308241, the small negative latitude, a null start point, and a device locale with a decimal comma. Then the intent: image/jpeg with a stream when an address comes back, text/plain without one when it is null. On a device I would check that a tap during loading shows the wait message, that two quick taps open a single chooser, and that download no longer has any way to run into sharing.

@@ -12,14 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +66,8 @@
 import org.velrolor.osm.util.TypeConverter;
 import org.velrolor.osm.views.util.constants.OpenStreetMapViewConstants;
 
+import java.util.Locale;
+
 public class MyShareTrackMap extends BaseActivity implements OnClickListener {
 	private RelativeLayout screenLayout;
 	
@@ -107,6 +113,11 @@
 	
 	//shareBtn
 	private Button snsShareButton;
+	/**
+	 * Non-null only while a map picture is being saved for sharing; further taps are ignored
+	 * until then.
+	 */
+	private TaskShareTrack shareTask;
 	
 	private TextView titleView;
 	
@@ -155,7 +166,8 @@
 	private PoiManager poiManager;
 	private Handler trackHandler;
 	/**
-	 * Null until TaskSetMapCenter finishes; the find-track button shows a wait toast meanwhile.
+	 * Null until TaskSetMapCenter finishes; the find-track and share buttons show a wait toast
+	 * meanwhile.
 	 */
 	private Track currentTrack;
 	private SensorManager sensorManager;
@@ -339,6 +351,11 @@
 		tileSource = null;
 		
 		mapView.setMoveListener(null);
+		
+		// Lets a running save finish, but keeps the chooser from opening after the screen is gone.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+		}
 		
 		super.onDestroy();
 	}
@@ -562,6 +579,11 @@
 				new MapSaverUI(MyShareTrackMap.this, mapView, 0).show();
 			else
 				General.showToast(getApplicationContext(), getString(R.string.networkIsNotAvailable));
+			break;
+		case R.id.btn_sns_share:
+			//分享当前行程
+			shareTrack();
+			break;
 		}
 	}
 	
@@ -700,6 +722,102 @@
 	}
 	
 	/**
+	 * Captures the map as it is shown now and hands it to TaskShareTrack, which saves it and then
+	 * opens the chooser.
+	 */
+	private void shareTrack() {
+		if (currentTrack == null) {
+			General.showToast(getApplicationContext(), "请等待行程加载完毕……");
+			return;
+		}
+		// One share at a time, so repeated taps do not fill the gallery with copies.
+		if (shareTask != null)
+			return;
+		shareTask = new TaskShareTrack(currentTrack.Name, buildShareText());
+		shareTask.execute(captureMap());
+	}
+	
+	/**
+	 * The track name, then the start point in degrees on its own line; either is left out when it
+	 * is missing.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (currentTrack.Name != null)
+			text.append(currentTrack.Name);
+		if (trackStartPoint != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			// A fixed locale keeps the decimal point apart from the comma between the numbers.
+			text.append("起点：").append(String.format(Locale.US, "%.6f,%.6f",
+					trackStartPoint.getLatitudeE6() / 1E6, trackStartPoint.getLongitudeE6() / 1E6));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Must run on the UI thread. Returns null when the map has no size or memory is short.
+	 */
+	private Bitmap captureMap() {
+		if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+			return null;
+		try {
+			Bitmap picture = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.RGB_565);
+			mapView.draw(new Canvas(picture));
+			return picture;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the map picture to the gallery off the UI thread, where other apps can read it, then
+	 * opens the share chooser. Without a saved picture only the text is shared.
+	 */
+	protected class TaskShareTrack extends AsyncTask<Bitmap, Void, Uri>{
+		private final String trackName;
+		private final String shareText;
+		
+		protected TaskShareTrack(String trackName, String shareText) {
+			this.trackName = trackName;
+			this.shareText = shareText;
+		}
+
+		@Override
+		protected Uri doInBackground(Bitmap... params) {
+			Bitmap picture = params[0];
+			if (picture == null)
+				return null;
+			try {
+				String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture, trackName, shareText);
+				return url == null ? null : Uri.parse(url);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				picture.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			shareTask = null;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			if (result != null) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, result);
+			} else {
+				General.showToast(getApplicationContext(), "地图图片保存失败，仅分享文字");
+				intent.setType("text/plain");
+			}
+			intent.putExtra(Intent.EXTRA_SUBJECT, trackName);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享行程"));
+		}
+	}
+	
+	/**
 	 * Marks the track as the find track off the UI thread. The flag and the trip-tab launch happen
 	 * afterwards on the UI thread. This activity stays open.
 	 */
